Turning a show-as code into its variant today means indexing the shared VALUES array directly. A code outside 0 to 8 fails with a bare ArrayIndexOutOfBoundsException that says nothing about show-as variants. Nothing in the type says which variants show percentages or which ones are computed against a base field or base item. Callers have to hard-code those lists themselves. We want a checked lookup from code to variant with a clear error, and a way to set a data series' show-as variant by its code. Each variant should also say whether it is a percentage and whether it needs a base field or base item.

The interface describes a data series' editable settings. SeriesTypeValue is a final CodedObject with a protected constructor, so only code in this package can create instances beyond its nine constants, with codes 0 to 8. The interface-level VALUES array lists them in code order, and the file's own header promises that VALUES[code] is the variant with that code. That promise is the whole lookup mechanism today. Any code that has an int and wants a variant indexes the array directly. The pivot field code does exactly this with SeriesType.VALUES[type.ordinal()].

The weakness is that the lookup has no range check. A code of 9 or -1, for example one read from stored data or passed by a caller who miscounts, ends in an ArrayIndexOutOfBoundsException. That message talks about array indexes, not show-as variants. It also surfaces from wherever the indexing happens, not from the one place that owns the mapping. If the lookup happens on the way into setSeriesType, the failure is at least before the editor is touched. Nothing makes that true, though.

The second gap is that the variants carry no meaning beyond their code. Whoever formats totals needs to know that PERCENT_OF_ROW shows a percentage, and whoever validates a data field needs to know that DIFFERENCE is computed against a base item. Today that knowledge has to be repeated as code lists or switches in each caller. The variants are a closed set defined right here, so this file is where the classification belongs.

I put the lookup on SeriesTypeValue as a static forCode(int). It checks that the code lies between 0 and VALUES.length - 1 and then returns SeriesType.VALUES[code]. Anything else gets an IllegalArgumentException reading "No show-as variant with code " followed by the code. I read from VALUES rather than writing a second switch, so the code-order list stays the single source. The doc comment on VALUES now says forCode depends on that order, so nobody reorders it casually.

I choose IllegalArgumentException over XlsException because the fault lies in the argument, not in the workbook. It is also a standard exception whose constructor I know. The nested class sits inside the interface, so referring to SeriesType.VALUES from it is plain. The reference also runs only at call time, long after both the interface and the nested class have initialised their constants, so initialisation order is not a concern.

For the classification I add three instance predicates. isPercentage is true for PERCENT, PERCENT_DIFFERENCE, PERCENT_OF_ROW, PERCENT_OF_COLUMN and PERCENT_OF_TOTAL. needsBaseField is true for DIFFERENCE, PERCENT, PERCENT_DIFFERENCE and RUNNING_TOTAL. needsBaseItem is true for DIFFERENCE, PERCENT and PERCENT_DIFFERENCE. NORMAL and INDEX answer false to all three. INDEX is a ratio, not a percentage, so I leave it out of isPercentage on purpose.

The predicates compare with ==. That works only while no code in this package creates further instances, because the class is final but its protected constructor is still open to the whole package. I could have built these as sets or a table keyed by code. With nine fixed values, a one-line boolean expression per predicate is easier to read and to check against the list of constants.

On the interface itself I add a default setSeriesTypeCode(int). It sets the variant from forCode(code) through setTypeValue, just as setSeriesType does for a variant object. A separate name, rather than an int overload of setSeriesType, keeps existing calls that pass a SeriesTypeValue unambiguous. It also avoids clashing with anything an implementing editor might declare. The lookup runs before setTypeValue, so a bad code throws before anything is changed. Its doc comment says so.

Nothing existing changes. VALUES keeps its contents and order. setSeriesType, setSummaryCalc and getSummary keep their bodies. SeriesTypeEditor needs no new methods, because everything added is static, a concrete method on the nested class, or a default method. The pivot field's VALUES[type.ordinal()] still compiles and yields the same variant. It could move to forCode later for the better error, but that caller is outside this work. I also update the file header and the comment on the constants, since both describe how a code maps to a variant and now need to mention the checked lookup.

Two examples. Take code 4. Today VALUES[4] gives RUNNING_TOTAL. forCode(4) gives the same object, and it answers isPercentage false, needsBaseField true and needsBaseItem false. Take code 9. Today VALUES[9] throws ArrayIndexOutOfBoundsException. forCode(9) throws IllegalArgumentException with "No show-as variant with code 9", and setSeriesTypeCode(9) throws the same exception without calling setTypeValue.

A test should map every code from 0 to 8 through forCode and check identity with the VALUES entry and with the named constant. It should show that -1 and 9 both raise IllegalArgumentException. It should also check the three predicates for all nine variants, so that the lists cannot drift apart.

@@ -2,7 +2,9 @@
  * Describes the editable settings of a data series: an axis kind, which the default summary
  * methods read and write as the summary function, a show-as variant, a shown name and a number
  * format view. SeriesTypeValue gives the show-as variants codes 0 to 8, and VALUES lists them in
- * code order, so VALUES[code] is the variant with that code.
+ * code order, so VALUES[code] is the variant with that code. SeriesTypeValue.forCode does the same
+ * lookup but rejects codes outside that range, and each variant tells whether it shows a
+ * percentage and whether it needs a base field or base item.
  */
 package com.selnotia.chart.ref;
 
@@ -22,11 +24,15 @@
 
     //Specialization
 
+    /**
+     * A show-as variant. The nine constants below are the only instances, so variants can be
+     * compared by identity.
+     */
     final class SeriesTypeValue extends CodedObject
     {
         /**
          * These codes match the show-as values that SeriesTypeEditor.typeFor maps from an item's
-         * valueIndex.
+         * valueIndex. forCode turns a code back into its variant.
          */
         public static final SeriesTypeValue NORMAL = new SeriesTypeValue((short) 0);
         public static final SeriesTypeValue DIFFERENCE = new SeriesTypeValue((short) 1);
@@ -41,6 +47,46 @@
         protected SeriesTypeValue(short code)
         {
             super(code);
+        }
+
+        /**
+         * The variant with the given code, the same as VALUES[code] for codes 0 to 8.
+         *
+         * @throws IllegalArgumentException if no variant has that code
+         */
+        public static SeriesTypeValue forCode(int code)
+        {
+            if (code < 0 || code >= SeriesType.VALUES.length)
+            {
+                throw new IllegalArgumentException("No show-as variant with code " + code);
+            }
+            return SeriesType.VALUES[code];
+        }
+
+        /**
+         * Whether the variant shows its totals as a percentage, so a percent number format suits it.
+         */
+        public boolean isPercentage()
+        {
+            return this == PERCENT || this == PERCENT_DIFFERENCE || this == PERCENT_OF_ROW
+                    || this == PERCENT_OF_COLUMN || this == PERCENT_OF_TOTAL;
+        }
+
+        /**
+         * Whether the variant is computed against a base field.
+         */
+        public boolean needsBaseField()
+        {
+            return this == DIFFERENCE || this == PERCENT || this == PERCENT_DIFFERENCE
+                    || this == RUNNING_TOTAL;
+        }
+
+        /**
+         * Whether the variant is computed against a base item of its base field.
+         */
+        public boolean needsBaseItem()
+        {
+            return this == DIFFERENCE || this == PERCENT || this == PERCENT_DIFFERENCE;
         }
     }
 
@@ -74,7 +120,18 @@
     }
 
     /**
-     * Kept in code order, NORMAL at index 0 through INDEX at index 8.
+     * Same as setSeriesType, with the variant given by its code.
+     *
+     * @throws IllegalArgumentException if no variant has that code, before anything is changed
+     */
+    default void setSeriesTypeCode(int code) throws XlsException
+    {
+        setTypeValue(SeriesTypeValue.forCode(code));
+    }
+
+    /**
+     * Kept in code order, NORMAL at index 0 through INDEX at index 8. SeriesTypeValue.forCode reads
+     * from it, so the order must stay.
      */
     final static SeriesTypeValue[] VALUES =
             {
